The farm search ignores names of one or two characters. The list only reacts once three characters are typed, so a farm with a very short name cannot be searched for, and shortening a longer search to two characters leaves the old results on screen.

Let the user submit the search from the keyboard's search key, or Enter on a hardware keyboard. This should filter by whatever non-blank text is in the field and close the keyboard. Submitting a blank field should only close the keyboard. The field should stay on one line. Filtering while typing must work as it does now.

The search field has one way to affect the list, which is the `TextWatcher`. Its `afterTextChanged` has two branches. Blank input clears the filter and sets `countrySpinner` back to position 0, and input with `input.length > 2` goes to `farmAdapter.filterByName`. Text of one or two non-blank characters matches neither branch, so nothing happens, and the user has no means of saying that the text is complete.

Two inputs show the effect. If the user types "Li" into an empty field, the length is 2, the comparison with 2 is false, and `filterByName` is never called. If the user types "Lin" and then deletes the last letter, the filter was applied for "Lin" at length 3, and the step back to "Li" changes nothing. The field then says "Li" while the adapter was last asked for "Lin". With a submit action, pressing search in either case calls `filterByName("Li")`, so the request to the adapter matches the text in the field.

The simplest alternative is to lower the threshold in `afterTextChanged`. I decide against it because the condition looks deliberate: the first one or two letters of a longer name would narrow the list on every keystroke, which is probably what the limit is there to avoid. An explicit submit is different, because the user states that the short text is the whole query. So I leave the live condition alone and give short names a separate path. The filter method is the same one the watcher already calls, so the adapter needs no change.

For the key to appear, the field needs the `EditorInfo.IME_ACTION_SEARCH` option, and it also has to be single-line, since a multi-line text field normally gets a line break key in place of the action. I set both in code next to the listener, so that the behaviour does not depend on what the layout declares. Assigning `imeOptions` replaces any value that the layout sets, so it is worth checking that the layout does not rely on another flag there. A farm name has no use for line breaks, so the single-line field costs the user nothing.

A hardware Enter key needs its own handling. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and once the listener consumes the press, it is called again for the release. If I reacted to every call, one key press would run the search twice. I therefore act only on `ACTION_DOWN` and return true for the release without doing anything. Any other action id returns false, so the platform keeps its default handling for it.

A blank submit deserves care. The watcher's blank branch resets the spinner, and copying that into the submit path would throw away a country the user had picked, merely because they pressed search with an empty field. There is also no name to filter by. So a blank submit skips the filter and only hides the keyboard. It uses the same blankness test as the watcher, so text made only of spaces counts as blank in both places.

Closing the keyboard after a submit makes sense because the user has finished typing and wants to see the list. `ContextHelper.hideKeyboard` already exists for this activity, so I reuse it. How a name filter combines with a chosen country is decided inside the adapter; a submitted name goes through the same call as a typed one, so it should combine in the same way.

Tests should pin down that "Li" leaves the list alone while typing and filters it on the search action, and that "Lin" still filters without any submit. They should also cover "Lin" shortened to "Li" and then submitted, a blank submit that leaves the spinner where it was, and a hardware Enter that filters once for its press and release together. The class comment also needs a sentence on the two ways a name reaches the filter.

@@ -4,6 +4,8 @@
  * subscribes to the user and country streams, so both adapters exist when data arrives. Both
  * subscriptions are added to ds. Clicking a farm stores it in BaseHomeActivity.selectedFarm, hides
  * the keyboard and finishes with RESULT_OK, but only once a user has been received.
+ * A name filters the list while it is typed, from three characters on. The keyboard's search action
+ * filters by any text that is not blank, so that shorter names can be found too.
  */
 package com.client.irrigerconnect.features.home
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
@@ -103,7 +107,16 @@
             countrySpinner.performClick()
         }
 
-        findViewById<TextInputEditText>(R.id.et_farm_search).addTextChangedListener(object : TextWatcher {
+        val farmSearch = findViewById<TextInputEditText>(R.id.et_farm_search).apply {
+            // A multi-line field would get a line break key instead of the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                onSearchAction(view.text, actionId, event)
+            }
+        }
+
+        farmSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable) {
                 // Clearing the text drops every filter and resets the spinner to the "all" entry.
                 // If the selection changes, onItemSelected may also run and clear the filter
@@ -112,6 +125,7 @@
                     farmAdapter.clearFilter()
                     countrySpinner.setSelection(0)
                 } else if (input.length > 2) {
+                    // Shorter text is left alone here and waits for the search action.
                     farmAdapter.filterByName(input.toString())
                 }
             }
@@ -126,6 +140,30 @@
         })
     }
 
+    /**
+     * Filters by the text as it stands, however short, and closes the keyboard. Returns whether
+     * the action was consumed.
+     */
+    private fun onSearchAction(input: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with its key event but without an action id.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and again on release, and only the press runs the search.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // A blank field holds no name to filter by, and a chosen country should stay in place.
+        if (input.isNotBlank()) {
+            farmAdapter.filterByName(input.toString())
+        }
+        ContextHelper.hideKeyboard(this)
+        return true
+    }
+
     private fun fetchData() {
         // Each user emission replaces the stored user and the whole farm list.
         ds.add(userRepository.userLoggedIn.subscribe {
